An external input event sent to an ExternalEventListenerTask reaches only the business-logic task inside it. Other code that needs to know an operator's input has arrived, such as a progress view, cannot find out from the wrapper, because its registry takes task listeners only.

Let callers register and unregister further external event listeners on the wrapper. Each should hear every event once, after the business-logic task has accepted it, and a failing one must not disturb the sender or the others. Clearing all listeners should drop these too. With none registered, events behave as today.

Today notify does one thing: it fetches the business-logic task from the wrapped EventingTask, casts it to ExternalEventListener and hands it the event. The registry side, addListener and clearAllListeners, deals in TaskListener and goes straight to the wrapped task. So the wrapper is the point through which an input event passes, yet it offers no way to observe that passage. Anyone interested would have to wrap the business-logic task in another listener or have the sender notify several parties.

The natural place for this is the wrapper itself. I could try to push the events through the existing TaskListener route, but that would mean translating an ExternalInputEvent into whatever a TaskListener expects, and it would surprise listeners registered for task progress. The ExternalEventListener interface already has exactly the right shape, a notify taking the event, so further listeners can simply implement that.

I prefer a separate method name over an addListener overload. An object could implement both TaskListener and ExternalEventListener, and a call passing it would then become ambiguous. Distinct names, addExternalEventListener and removeExternalEventListener, leave the meaning of addListener alone. The known callers build the wrapper from a single EventingTask, and that construction needs no new argument, since the list starts empty.

Order matters. The business-logic task is the one the event is meant for, so it goes first. If it throws, the exception leaves notify as it does now and the extra listeners hear nothing, which is right because they are promised events the task has accepted. Once the task has accepted the event, a failure in an extra listener is a different matter: letting it escape would tell the sender that delivery failed and might provoke a second send. I catch RuntimeException around each listener separately and log it through the existing logger, so the remaining listeners still get their turn. An Error still propagates.

Take a wrapper with two extra listeners, A and B, where A throws an IllegalStateException. Under the present lines neither can be registered, and an event E produces one call, on the business-logic task. Under the new lines E goes to the business-logic task, then to A, whose exception is logged, then to B, and notify returns normally. With no extra listeners, the loop has nothing to visit and E produces the same single call as before.

Registration needs a few rules. Adding the same listener twice should not double its events, so the second attempt returns false. The wrapper must not be registered on itself, because notify would call itself until the stack ran out; that also returns false. The business-logic task already gets each event, so accepting it as an extra listener would deliver E to it twice, and it is refused in the same way. A null is a programming mistake, and I throw a RuntimeException for it, in keeping with how the constructor treats a null task.

Events probably arrive on a different thread from the one that sets the task up or runs it, so the list must tolerate registration during delivery. CopyOnWriteArrayList suits this: registrations are rare, iteration works on a snapshot, and a listener may remove itself from inside its own notify without upsetting the loop. Its addIfAbsent also makes the duplicate check atomic, which is why the field is declared with the concrete type. The consequence is that a listener removed while an event is being delivered may still receive that one event.

clearAllListeners has to change as well. Its name promises that nobody is left listening, and leaving the event listeners in place would quietly break that. I clear the new list first and then return what the wrapped task returns, so the boolean keeps its present meaning and says nothing about the event listeners. That is worth a comment, because a reader could otherwise assume the result covers both. The opening comment of the file also needs a correction, since notify will do more than reach through to the business-logic task.

Tests should pin down the order, with the business-logic task before the extra listeners, and that a throwing extra listener neither reaches the sender nor silences the next one. They should also check that an exception from the business-logic task still propagates and leaves the extra listeners untouched. On the registration side, the cases are a duplicate, the wrapper itself, the business-logic task and null, followed by an event after removal and one after clearAllListeners, neither of which should reach the former listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EventingTask whose business-logic task is an ExternalEventListener. The wrapper can be
  * run as a Callable, can take task listeners, and passes external input events on. Nearly every
- * method delegates to the wrapped EventingTask. Only notify reaches through to the business-logic
- * task, casting it to the type checked in the constructor.
+ * method delegates to the wrapped EventingTask. notify reaches through to the business-logic
+ * task, casting it to the type checked in the constructor, and then passes the event to the
+ * further external event listeners, which are kept in this wrapper.
  */
 package com.jaltatia.vsp.common.vspworkflow.listenerregistry.impl;
 
@@ -16,12 +17,15 @@
 import com.jaltatia.vsp.common.workflow.Cancelable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExternalEventListenerTask implements Callable, ListenerRegistry, TaskUnwrapper, ExternalEventListener, Cancelable {
 	
 	
 	private EventingTask task;
 	private Logger logger = Logger.getLogger(ExternalEventListenerTask.class);
+	private final CopyOnWriteArrayList<ExternalEventListener> externalEventListeners =
+			new CopyOnWriteArrayList<ExternalEventListener>();
 	
 	/**
 	 * Throws a RuntimeException when the task is null or its business-logic task is not an
@@ -47,9 +51,34 @@
 		return task.addListener(listener);
 	}
 
+	/**
+	 * Drops the external event listeners as well as the task listeners. The result is that of the
+	 * wrapped task and says nothing about the external event listeners.
+	 */
 	@Override
 	public boolean clearAllListeners() {
+		externalEventListeners.clear();
 		return task.clearAllListeners();
+	}
+
+	/**
+	 * Registers a further listener for the external input events passed to this task. Returns false
+	 * when it is already registered, or when it is this wrapper or the business-logic task, which
+	 * get every event anyway.
+	 */
+	public boolean addExternalEventListener(ExternalEventListener listener) {
+		if (listener == null)
+			throw new RuntimeException("listener passed into addExternalEventListener is null");
+		if (listener == this || listener == task.getUnderlyingBusinessLogicTask())
+			return false;
+		return externalEventListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Returns false when the listener was not registered.
+	 */
+	public boolean removeExternalEventListener(ExternalEventListener listener) {
+		return externalEventListeners.remove(listener);
 	}
 
 	@Override
@@ -66,9 +95,20 @@
 		return this.task;
 	}
 
+	/**
+	 * The business-logic task gets the event first, and an exception from it goes to the caller.
+	 * A failure in one of the further listeners is only logged, as the event has been accepted.
+	 */
 	@Override
 	public void notify(ExternalInputEvent event) {
 		((ExternalEventListener)task.getUnderlyingBusinessLogicTask()).notify(event);
+		for (ExternalEventListener listener : externalEventListeners) {
+			try {
+				listener.notify(event);
+			} catch (RuntimeException e) {
+				logger.info("External event listener failed: " + e);
+			}
+		}
 	}
 	
 	public void cancel(){
